When the server returns a result code, the client can only compare it against the named constants one at a time. Nothing answers the simpler question of whether a code is one the client declares at all, so handling for unexpected codes has to keep its own list of values, and that list drifts whenever a constant is added. The success check also exists only as a bare comparison with zero in calling code. The code class itself should be able to say whether a code means success and whether it is a declared code.

The class is a flat list of public static final int fields, deliberately unordered, with two names (CODE_30004 and CODE_30004_B) sharing the value 30004. Its header says it declares only fields and no methods. The one known use compares result.getCode() with ErrorCodes.CODE_0 and treats everything else as a failure to be raised or routed to account handling. That comparison works, but it is the only question callers can ask cheaply. Asking whether some incoming value is one of the declared codes needs a hand-written set or a long chain of comparisons, and such a set goes stale the next time someone appends a constant.

What I want is two static queries on the class itself. One says whether a code is the success code, so the rule "zero means success" is written in the same place as the constant. The other says whether a code equals any constant declared here. Both take a plain int and return a boolean, so they fit beside the existing constants without changing any of them.

For membership I could write the set out by hand, listing every constant again in a static block. That doubles the list and brings back the very drift I am trying to remove, since the comment on the first constants already asks maintainers to search by value before adding a code and nothing enforces that the second list is updated too. Instead I collect the values by reflection over ErrorCodes.class.getDeclaredFields() once, in a static initializer, keeping only fields whose type is int and that are public, static and final. A new constant declared in the existing style is then picked up without any other change, which I also note in the comment that asks people to search by value.

The filter matters. The new set field is private and not an int, so it never counts itself. Tools that instrument classes sometimes add synthetic static fields; those are probably private and not of type int, so the public-int test leaves them out. Because the constants are compile-time constants, their values are in place before the static block runs, so reading them with getInt(null) sees the real numbers. The fields are public and belong to the class itself, so IllegalAccessException should not happen; if it ever does, I wrap it in an IllegalStateException rather than silently building a short set, because a quietly incomplete set would make isKnown lie.

Duplicates need a word. CODE_30004 and CODE_30004_B both hold 30004, and a set keeps one entry for the value. That is what a caller wants: the question is about the value, not the name. I mention it in the comment on CODE_30004_B, next to the existing remark about switch labels, and in the comment on the set.

The set is wrapped with Collections.unmodifiableSet and kept private, so nothing outside can add to it. I do not expose the set itself; a boolean query is all the stated need asks for, and it keeps the public surface small. I also do not add a private constructor, since that could break any code that happens to instantiate the class today, and nothing in this need asks for it.

The header comment has to change, because "declares only static final fields and no methods" stops being true. I rewrite that sentence to describe the two queries and keep the rest of the paragraph about how QueryTransformers treats CODE_0 and other codes. The comment on CODE_0 gains a pointer to isSuccess as the same rule in method form. The note about compile-time constants stays correct as written: callers that inline a value still need recompiling, while the set is built at run time from this class and so always reflects the values actually compiled into it.

Concrete values: today, with an incoming code of 30004, a caller has no single call to learn it is declared. With the new lines isKnown(30004) is true, as is isKnown(400) and isKnown(5000000). A code such as 30009 has no constant, so isKnown(30009) is false. isSuccess(0) is true and isSuccess(99999) is false, exactly matching what the existing comparison with CODE_0 in QueryTransformers decides.

Nothing existing changes. Every constant keeps its name and value, the comparison result.getCode() == ErrorCodes.CODE_0 compiles and behaves as before, and the order of declarations is untouched. The new imports are all from the standard library: Field and Modifier from java.lang.reflect, and Collections, HashSet and Set from java.util.

A test should check that isKnown is true for a sample of declared values, including 0, 400, 30004 and the largest value 5000000, and false for an undeclared value such as 30009 and for a negative number. It should confirm that isSuccess is true only for 0. A useful extra case reflects over the fields in the test itself and asserts that every public static final int value is reported as known, which guards the filter against a future field of another type or visibility slipping in or being dropped.

@@ -1,11 +1,18 @@
 /*
  * Holds numeric result codes as public int constants, so callers can compare a code against a name
- * instead of a bare number. The class declares only static final fields and no methods. In this
- * package, QueryTransformers treats CODE_0 as success. It sends every other code into a
- * RequestException or into one of its account handlers. Values range from 0 up to 5000000, all
- * well inside int range.
+ * instead of a bare number. Besides the constants, the class offers two static queries: isSuccess
+ * says whether a code is the success code, and isKnown says whether a code equals any constant
+ * declared here. In this package, QueryTransformers treats CODE_0 as success. It sends every other
+ * code into a RequestException or into one of its account handlers. Values range from 0 up to
+ * 5000000, all well inside int range.
  */
 package com.syralia.cca.module.base.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口返回码
@@ -15,7 +22,8 @@
     /**
      * The constants are in no numeric order, and nothing here depends on that order. Search by
      * value before adding a code, because each name follows its value and two names can already
-     * share one value.
+     * share one value. Any new public static final int field is picked up by isKnown without
+     * further changes.
      */
     public static final int CODE_43021 = 43021;
     public static final int CODE_51004 = 51004;
@@ -71,7 +79,8 @@
     public static final int CODE_44016 = 44016;
     /**
      * Zero is the success code. QueryTransformers compares result.getCode() with it, and only on a
-     * match does it unwrap the payload instead of raising an error.
+     * match does it unwrap the payload instead of raising an error. isSuccess states the same rule
+     * as a method.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_42008 = 42008;
@@ -87,7 +96,7 @@
     /**
      * Holds the same value as CODE_30004, so a comparison with either name matches the same code.
      * A switch statement cannot use both names as case labels, because duplicate case constants do
-     * not compile.
+     * not compile. isKnown works on values, so 30004 counts once.
      */
     public static final int CODE_30004_B = 30004;
     public static final int CODE_30000 = 30000;
@@ -153,4 +162,43 @@
     public static final int CODE_51002 = 51002;
     public static final int CODE_43020 = 43020;
     public static final int CODE_51003 = 51003;
+
+    /**
+     * Every value declared above, collected once when the class loads. Two names with one value,
+     * such as CODE_30004 and CODE_30004_B, leave a single entry.
+     */
+    private static final Set<Integer> KNOWN_CODES;
+
+    static {
+        Set<Integer> codes = new HashSet<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    codes.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        KNOWN_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns whether the code is the success code, CODE_0.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_0;
+    }
+
+    /**
+     * Returns whether the code equals one of the constants declared in this class. A code that
+     * has no constant here returns false.
+     */
+    public static boolean isKnown(int code) {
+        return KNOWN_CODES.contains(code);
+    }
 }
